When an auction promotion result is turned into a search result, every shipment promotion and filter with all its fields set is passed on, even if its period is over or has not begun. A caller who wants only the offers that apply at a certain moment has to sort them out afterwards. Let callers of toSearchResult optionally give a point in time, in the same unit as the start and end values, and receive only the promotions and filters in effect then, with both ends of the period included. Calls that give no time must return what they return today.

The converter builds two lists, one of shipment promotions from gqlResult.tags and one of filters from gqlResult.filters. Both decide what to keep with the same kind of condition: the name, the condition, the start and the end must all be non-null. The values of start and end play no part in that decision. An entry whose period has long passed is therefore kept just like one that is running now, and toSearchResult takes no argument with which a caller could ask for anything narrower.

The dates are already at hand at the point where entries are dropped, so this is the natural place for the choice. Filtering after the conversion would mean going through both lists of a finished MNCSearchResult, once for promotions and once for filters, and every interested caller would have to agree on the same boundary rules. I prefer one private check that both conversions share, so that a promotion and a filter with the same dates are always treated alike.

The time has to be an argument and not something the converter reads from the clock. The header comment promises that repeated calls to toSearchResult give the same output, and a hidden clock would break that promise. With an explicit value the promise holds for equal arguments, and the header comment needs that qualification. An argument also avoids a guess about units: these lines do not say whether start and end are in seconds or milliseconds, so the documentation asks for the same unit as the wrapped result uses.

I put the argument on toSearchResult and not on the constructor, because the moment belongs to one request for a result, while the constructor holds the data. It is nullable and defaults to null, which means no restriction. MonocleGraphQLClient calls toSearchResult() with no arguments, and that call compiles unchanged and gets the same lists as before. I also add @JvmOverloads, since a Kotlin default alone would take the version without arguments away from any Java code that uses it.

Take a filter with start "100" and end "900", with its name and condition set. Today it always ends up in the result. With activeAt set to 1500 it is left out, because 1500 is greater than 900. A filter with start "1000" and end "2000" is kept for the same activeAt. Without the argument both are kept, as they are now. The tags follow the same rule, so a promotion that starts at "2000" is also missing from a result for 1500.

The boundaries need a decision. I include both ends, so an entry from "1000" to "2000" is in effect at 1000 and at 2000, but not at 999 or 2001. An end value is often the last moment at which an offer still counts, and excluding it would hide the offer slightly too early. The comment on the check states this, so nobody has to work it out from the comparison operators.

Text that is not a whole number needs more care. An end such as "12.5" is stored as 0 on the built object, and comparing against that 0 would make the entry look finished at any positive time. That would silently remove an offer whose real end is unknown. The check therefore parses the text itself and lets an unreadable bound rule nothing out, while the other bound still applies. An end that really is "0" is a readable number and is compared as such.

Null lists need no new handling: the safe call on filters and tags still gives null for a missing list, whatever the time. If every entry falls outside its period, the list is empty and not null. Tests should pin down the call without arguments on entries with past and future dates, both boundary values and their neighbours for tags and filters alike, an unreadable start and an unreadable end, and the difference between a null list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Converts an auction promotion result into a search result, building shipment promotions from its
  * tags and shipment promotion filters from its filters. Both lists come independently from the
- * wrapped result, so toSearchResult can be called repeatedly and gives the same output each time.
+ * wrapped result, so toSearchResult can be called repeatedly and gives the same output each time
+ * for the same argument. Given a point in time, it leaves out the entries not in effect then.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -12,15 +13,17 @@
 
 class GqlAuctionPromotionResultConverter(private val gqlResult: GqlAuctionPromotionResult) {
     /**
-     * Filters with no name, condition, start or end are dropped. A null filter list yields null
-     * rather than an empty list.
+     * Filters with no name, condition, start or end are dropped, and so are filters that are not in
+     * effect at activeAt, if that is given. A null filter list yields null rather than an empty
+     * list.
      */
-    private fun convertShipmentPromotionFilters(): List<MNCShipmentPromotionFilter>? {
+    private fun convertShipmentPromotionFilters(activeAt: Long?): List<MNCShipmentPromotionFilter>? {
         return gqlResult.filters?.mapNotNull { filter ->
             if (filter.name != null
                     && filter.condition != null
                     && filter.start != null
-                    && filter.end != null) {
+                    && filter.end != null
+                    && isInEffect(filter.start, filter.end, activeAt)) {
 
                 return@mapNotNull MNCShipmentPromotionFilter.buildShipmentPromotionFilter {
                     name = filter.name
@@ -38,12 +41,14 @@
         }
     }
 
-    private fun convertShipmentPromotions(): List<MNCShipmentPromotion>? {
+    /** Drops tags by the same rules as convertShipmentPromotionFilters drops filters. */
+    private fun convertShipmentPromotions(activeAt: Long?): List<MNCShipmentPromotion>? {
         return gqlResult.tags?.mapNotNull { tag ->
             if (tag.name != null
                 && tag.condition != null
                     && tag.start != null
-                    && tag.end != null) {
+                    && tag.end != null
+                    && isInEffect(tag.start, tag.end, activeAt)) {
                 // Removing spaces before splitting turns "a, b" into ["a", "b"] with no leading
                 // blanks.
                 val conditionList = tag.condition?.replace(" ", "")?.split(",")
@@ -59,10 +64,30 @@
         }
     }
 
-    fun toSearchResult(): MNCSearchResult {
+    /**
+     * Tells whether the period from start to end contains the given time, both ends included. A null
+     * time means no restriction. A bound that is not a whole number rules nothing out, although the
+     * built object stores it as 0.
+     */
+    private fun isInEffect(start: String, end: String, time: Long?): Boolean {
+        if (time == null) {
+            return true
+        }
+        val startTime = start.toLongOrNull()
+        val endTime = end.toLongOrNull()
+        return (startTime == null || startTime <= time) && (endTime == null || time <= endTime)
+    }
+
+    /**
+     * Builds the search result. If activeAt is given, only promotions and filters in effect at that
+     * time are included. It must be in the same unit as the start and end values of the wrapped
+     * result.
+     */
+    @JvmOverloads
+    fun toSearchResult(activeAt: Long? = null): MNCSearchResult {
         return MNCSearchResult.Builder()
-                .setShipmentPromotions(convertShipmentPromotions())
-                .setShipmentPromotionFilters(convertShipmentPromotionFilters())
+                .setShipmentPromotions(convertShipmentPromotions(activeAt))
+                .setShipmentPromotionFilters(convertShipmentPromotionFilters(activeAt))
                 .build()
     }
 }
